The SET_DOWNLOADED handler does everything in one nested block. It looks up the cache map, falls back to the file or a new map, applies the download, writes the file and builds the broadcast. On top of that, the action, extra and broadcast names are spelled out as long literals in the middle of that code. This makes it hard to see which step does what and easy to mistype a name when the handler is touched. The handler should read as a short sequence of clear steps, with each protocol name given once. The action, extras, broadcast names and all results must stay exactly as they are.

Today onHandleIntent checks the action against an inline string literal. For SET_DOWNLOADED it then reads AUDIO_CACHE_FILENAME and KEY into locals. Inside one try block it asks AudioCacheService.findCache for a registered map. If that returns null, a nested try calls AudioCacheMap.read, and on FileNotFoundException it builds a fresh map with the default cache size. After that it sets path, flag and state and writes the file. The PATH extra is fetched inline, halfway through, with yet another literal. The broadcast is named by concatenating a fifth literal prefix with result.

The weakness is structural, not behavioural. The method mixes three concerns: choosing which map to use, applying a download to it, and reporting the outcome. The nested try inside the null check makes the map choice the hardest part to read, even though it is a plain "registered, else file, else new" chain. The protocol names repeat the same long prefixes and sit where they are easy to mistype.

I want the chain that picks the map to be its own method, loadCache. Early returns make the order obvious: the registered map if findCache returns one, then read, then a new AudioCacheMap when the file is missing. The FileNotFoundException comment moves with it, because it explains that branch. Applying the download becomes recordDownload(fileName, key, path). It calls loadCache, then setPath, setFlag and setState in the same order, then write. The comment about setState running last stays beside those calls, since the reason it gives still holds. onHandleIntent then only checks the action, calls recordDownload inside the try, maps an exception to ERROR and sends the broadcast.

The action, the three extra names and the broadcast prefix become private constants holding exactly the current texts. The caller in AudioCacheService probably builds its intents and receivers from the same literal strings, so the values must not change by a single character. I keep the constants private so the class does not grow a public surface that nothing asks for. I considered also moving the broadcast into a helper. It is only four statements and already reads clearly, so I only swap its literal prefix for the constant.

The helpers declare IOException and JSONException. That keeps the single multi-catch in onHandleIntent valid and unchanged in meaning. FileNotFoundException is still caught only around read, so a missing file still yields a new map. Any other IOException or JSONException from read or write still propagates and turns result into ERROR. The PATH extra is now read before findCache runs rather than after. getStringExtra has no side effects, so that order makes no difference. The else path is untouched: an unknown action sends nothing and still reaches stopForeground(true).

Two examples. First, a SET_DOWNLOADED intent for a file that has no registered map and does not exist on disk. Before and after, findCache returns null and read throws FileNotFoundException. A new map gets the key's path, flag true and state DOWNLOADED and is written, and the broadcast action ends in ".broadcast.SAVED" with all incoming extras copied. Second, a registered map whose file write throws IOException. Before and after, the registered map is changed in memory first, then write fails, result becomes ERROR, and the broadcast ends in ".broadcast.ERROR".

A test should pin these cases. It should cover a registered map being updated and its statusCallback seeing path and flag already set when the state changes. It should cover a missing file producing a new file and SAVED, and an unparsable existing file producing ERROR without being rewritten. It should check that the broadcast action text and the echoed KEY and PATH extras are identical to today. A further case should confirm that an unrelated action sends nothing.

Nothing else in the file needs to change. The class comment still describes SET_DOWNLOADED, KEY, PATH and AUDIO_CACHE_FILENAME accurately. The foreground handling in onStartCommand is independent of this restructuring.

@@ -25,6 +25,13 @@
 
     private static final int NOTIFICATION_ID = 7002;
 
+    private static final String ACTION_SET_DOWNLOADED =
+            "com.ZALRERIA.DJdonal.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String BROADCAST_PREFIX = "com.ZALRERIA.DJdonal.AudioCacheUpdater.broadcast.";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ZALRERIA.DJdonal.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = "com.ZALRERIA.DJdonal.extra.KEY";
+    private static final String EXTRA_PATH = "com.ZALRERIA.DJdonal.extra.PATH";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -41,32 +48,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action is ignored, but the service still leaves the foreground below.
-        if ("com.ZALRERIA.DJdonal.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
-            String fileName = intent.getStringExtra("com.ZALRERIA.DJdonal.extra.AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra("com.ZALRERIA.DJdonal.extra.KEY");
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             String result = "SAVED";
             try {
-                AudioCacheMap cache = AudioCacheService.findCache(fileName);
-                if (cache == null) {
-                    try {
-                        cache = AudioCacheMap.read(this, fileName);
-                    } catch (FileNotFoundException e) {
-                        // A missing file starts an empty map, so the first download recorded for a
-                        // file creates that file. A file that exists but cannot be parsed ends in
-                        // ERROR and is not rewritten.
-                        cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                    }
-                }
-                // setState runs last, so a statusCallback on a registered map already sees the
-                // path and flag in place.
-                cache.setPath(key, intent.getStringExtra("com.ZALRERIA.DJdonal.extra.PATH"));
-                cache.setFlag(key, true);
-                cache.setState(key, CacheItem.State.DOWNLOADED);
-                cache.write(this, fileName);
+                recordDownload(intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME),
+                        intent.getStringExtra(EXTRA_KEY), intent.getStringExtra(EXTRA_PATH));
             } catch (IOException | JSONException e) {
                 result = "ERROR";
             }
-            Intent broadcast = new Intent("com.ZALRERIA.DJdonal.AudioCacheUpdater.broadcast." + result);
+            Intent broadcast = new Intent(BROADCAST_PREFIX + result);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             // All incoming extras are echoed, including KEY and PATH, so the listener can tell
             // which download was recorded.
@@ -75,4 +65,35 @@
         }
         stopForeground(true);
     }
+
+    /**
+     * Returns the registered map for fileName, or else the map read from that file, or else a new map.
+     */
+    private AudioCacheMap loadCache(String fileName) throws IOException, JSONException {
+        AudioCacheMap cache = AudioCacheService.findCache(fileName);
+        if (cache != null) {
+            return cache;
+        }
+        try {
+            return AudioCacheMap.read(this, fileName);
+        } catch (FileNotFoundException e) {
+            // A missing file starts an empty map, so the first download recorded for a
+            // file creates that file. A file that exists but cannot be parsed ends in
+            // ERROR and is not rewritten.
+            return new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        }
+    }
+
+    /**
+     * Marks key downloaded at path in the fileName cache and saves that file.
+     */
+    private void recordDownload(String fileName, String key, String path) throws IOException, JSONException {
+        AudioCacheMap cache = loadCache(fileName);
+        // setState runs last, so a statusCallback on a registered map already sees the
+        // path and flag in place.
+        cache.setPath(key, path);
+        cache.setFlag(key, true);
+        cache.setState(key, CacheItem.State.DOWNLOADED);
+        cache.write(this, fileName);
+    }
 }
